The super module screen always shows its header description at full length. When the configuration carries a long description, it pushes the tile dashboard or the sub-module list, which is the real content, far down the screen, and the user has to scroll past the text every time. The description should start collapsed to a few lines, ending with an ellipsis when it is cut, and tapping it should expand or collapse it. The user's choice should survive a rotation or other recreation of the screen rather than snapping back to collapsed.

Today `refreshHeader` puts the configuration's description into `descriptionText` with `setText` and makes it visible whenever `StringUtils.hasLength` is true. Nothing limits its height. The layout places the header above the child container, where `setConfiguration` puts either a `DashboardFragment` or the list fragment. That means the length of a description written on the server side decides how much of the actual module content is visible without scrolling. A short blurb is fine. A paragraph of eight or ten lines takes up most of a phone screen.

What I want is a header that stays compact by default and lets the user read the full text on demand. The simplest interaction that fits is to make the description itself tappable. Collapsed, it shows at most a fixed number of lines with a trailing ellipsis. Expanded, it shows everything. Three lines is a reasonable collapsed height, long enough for a typical summary. I put it in a `COLLAPSED_DESCRIPTION_LINES` constant so it is easy to adjust.

The expansion state belongs to the fragment, not to the data, so I keep it in a `descriptionExpanded` boolean field that defaults to false. A small private `applyDescriptionExpansion` method turns that flag into view state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, and it is the only new import. Having one method do both directions means the click handler and `refreshHeader` cannot drift apart.

I register the click listener in `afterViews`, right after the retry-button setup and before `load()`. The doc comment on `afterViews` already requires `descriptionText` to be bound by then, because `refreshHeader` relies on it. Now `afterViews` also uses it directly, so I reword that comment to say both this method and `refreshHeader` use the views. The listener flips the flag and calls `applyDescriptionExpansion`. In `refreshHeader` I call the same method just after `setText` in the branch that shows the description. Every fresh configuration then gets the current collapsed or expanded state rather than whatever the XML layout specified. In the branch where the description is hidden with `View.GONE`, nothing needs applying.

One alternative is to put a "more" link or a chevron under the text. That needs a new view in the layout and a resource for the label, which is more surface than this calls for. Another is to set `maxLines` only once in `afterViews`. That would not cover the case where a later configuration arrives, and `refreshHeader` is already the one place that prepares the header for new data. So I put the call there.

For recreation, I save the flag in `onSaveInstanceState` under a private `STATE_DESCRIPTION_EXPANDED` key and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` runs before `afterViews` and before any configuration is delivered, so the restored value is in place by the time `refreshHeader` applies it. The override calls `super.onSaveInstanceState` first. That keeps whatever `AbstractModuleFragment` probably saves there. The key is only used inside the fragment's own saved bundle, so it touches no stored format or server contract.

Here is an example. Take a configuration whose description wraps to eight lines. Today all eight lines show and the dashboard starts below them. With the new lines, the description shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user rotates while expanded, the flag comes back true from the bundle, and the next `refreshHeader` shows all eight lines again. A second example is a one-line description. It looks the same in both states, because three lines is above its length. A tap still flips the flag, but nothing visible changes, which is harmless. A null or empty description keeps `descriptionText` at `View.GONE` exactly as before, and the listener on a gone view never fires.

One visible difference for users is that long descriptions are now collapsed by default where they used to show in full. That is the point of the change, and it needs saying in case someone relies on the full text showing up front. Nothing else in `setConfiguration` moves. The child fragment transaction, the `isAdded` check and the switch to the DATA state stay as they are. `refreshHeader` is still called for detached fragments, and applying max lines to a bound but detached `TextView` is safe.

A test should check that after a configuration with a long description arrives, `descriptionText.getMaxLines()` equals the collapsed limit and the ellipsize mode is END. After `performClick` on the description, max lines should be `Integer.MAX_VALUE` and the ellipsize mode null. A second click should restore the collapsed values. Another test should recreate the fragment after expanding and check that the expanded state is applied again once the configuration is delivered. A third should confirm that an empty description still leaves the view gone.

The public surface stays the same. `ModuleSuperFragment` keeps its class name and constructor, `setConfiguration` and `refreshHeader` keep their signatures, and the existing test that checks the shown fragment is a `ModuleSuperFragment` is unaffected.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.supermodule.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
   String imgFile;
   int headerRes = 0;
 
+  /** Number of description lines shown while the description is collapsed. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+  private boolean descriptionExpanded = false;
+
   TextView descriptionText;
   ImageView superImage;
   
@@ -52,12 +58,21 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
     return inflateViewWithTheme(inflater, container, R.layout.lp_super_main);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   /**
    * Runs once the views exist. superImage and descriptionText must already be bound, because
-   * refreshHeader uses them.
+   * this method and refreshHeader use them.
    */
   public void afterViews() {
     delegate = new UIStateDelegate(getView(), R.id.data);
@@ -71,6 +86,14 @@
         }
       });
     }
+    // Tapping the description toggles between the collapsed and the full text.
+    descriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+      }
+    });
     load();
   }
 
@@ -182,10 +205,26 @@
 
     if (StringUtils.hasLength(data.getDescription())) {
       descriptionText.setText(data.getDescription());
+      applyDescriptionExpansion();
       descriptionText.setVisibility(View.VISIBLE);
     }
     else {
       descriptionText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+   * lines ending with an ellipsis.
+   */
+  private void applyDescriptionExpansion() {
+    if (descriptionExpanded) {
+      descriptionText.setMaxLines(Integer.MAX_VALUE);
+      descriptionText.setEllipsize(null);
+    }
+    else {
+      descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
